The fiestas tabs of a formación are described in three separate places that must be kept in step by hand: the array of tab titles, the page-count constant and the switch that builds each page's fragment. Comments warn that they must match, but nothing enforces it. Adding, removing or reordering a tab means touching all three, and a slip gives a tab the wrong title or crashes the pager. Each tab should be declared once, with its title and its fragment together, so that page order, titles and count all follow from it. The two existing tabs must behave exactly as they do today.

The adapter has three sources of truth for one list of tabs. The first is `TAB_TITLES`, an int array holding `R.string.tab_listado` and `R.string.tab_mapa`. The second is `PAGE_COUNT`, a literal 2. The third is the switch in `getItem`, where case 0 builds a `FiestasListadoFormacionFragment` and case 1 builds a `FiestasMapaFormacionFragment`. `getPageTitle` indexes `TAB_TITLES` by position, and `getCount` returns `PAGE_COUNT`. The javadoc on `PAGE_COUNT` and the header comment both say these must agree, which shows that the coupling is known but only held together by discipline.

The failure modes follow directly. Suppose someone adds a third tab to the switch and bumps `PAGE_COUNT` to 3 but forgets the title. `getPageTitle(2)` then throws `ArrayIndexOutOfBoundsException`. Suppose instead someone reorders the titles but not the cases. The map would silently carry the "listado" title. Suppose someone forgets the count. The new page never shows. None of these is caught at compile time.

I want one declaration per tab that pairs a title resource with a way to make a fresh fragment, in page order. A private enum fits this well. Each constant carries its `@StringRes` title through the constructor and overrides an abstract `createFragment()`. `Tab.values()` gives the pages in declaration order, so the order of the constants is the order of the pages. I keep that array in a static `TABS` field so `values()` is not cloned on every call.

The file itself suggests a few alternatives. I could keep parallel arrays and add a second array of fragment classes, instantiating them by reflection. That still leaves two arrays to keep aligned. It also drags in checked reflection exceptions, and it relies on public no-arg constructors, which I would rather not depend on. Lambdas or method references in a small holder class would also work. Constant-specific enum bodies, though, need no language-level assumptions beyond what this Java code already uses, and they read naturally next to the `@StringRes` annotation that is already in the file. The enum stays private, so nothing outside the adapter gains a new name to depend on.

It matters that `createFragment()` returns a new instance each time. `getItem` is called by `FragmentPagerAdapter` to instantiate pages, possibly more than once over the adapter's life if the fragment manager drops them. An enum constant holding a fragment would share it across adapters and leak it. So the constants hold only the title and the factory method, and the Bundle is still built fresh per `getItem` call. I leave the Bundle-building code untouched: the keys "ID_Formacion" and "fechas" and the serializable list stay as they are, because both fragments read them back.

`PAGE_COUNT` is package-visible, so something in the package may probably read it. I keep the name and the field and initialise it from `TABS.length` instead of the literal, with its comment rewritten to say it is derived. `getCount` keeps returning `PAGE_COUNT`, and its "Show 2 total pages" comment becomes a statement that there is one page per tab. The header comment at the top of the file, which describes `TAB_TITLES` and the switch, has to be rewritten too, since both disappear.

For invalid positions I keep today's exceptions. Today `getItem(2)` falls through the switch, leaves `fragment` null, skips `setArguments`, and `Objects.requireNonNull` throws `NullPointerException`. I add a small `tabAt(position)` helper that returns null outside `0..TABS.length-1`. `getItem` then still ends in `requireNonNull` on a null fragment and throws the same `NullPointerException`. `getPageTitle(2)` today throws `ArrayIndexOutOfBoundsException` from `TAB_TITLES[2]`. Indexing `TABS[position].title` throws the same exception type, so I index the array directly there rather than going through the helper. Negative positions behave the same way in both methods.

Two concrete examples show the behaviour is preserved. With position 0, the present code takes case 0, builds `FiestasListadoFormacionFragment` with the bundle and titles it from `TAB_TITLES[0]`, which is `R.string.tab_listado`. The new code takes `TABS[0]`, which is `LISTADO`, builds the same fragment class with the same bundle and titles it from `LISTADO.title`, which is again `R.string.tab_listado`. With position 1, both versions give `FiestasMapaFormacionFragment` and `R.string.tab_mapa`. `getCount` returns 2 before and after, now because there are two constants.

The constructor signature is unchanged. `TabFiestasFormacionFragment` builds the adapter with the context, fragment manager, formación ID and fechas list, exactly as it does today, and needs no change. No new imports are needed: `Fragment`, `StringRes`, `Nullable` and `Objects` are already imported. The `R` import stays for the title resources.

A test should pin down the mapping and the contract. `getCount()` should be 2, and `PAGE_COUNT` should equal it. `getItem(0)` should be a `FiestasListadoFormacionFragment`, and `getItem(1)` a `FiestasMapaFormacionFragment`. Each should have arguments whose "ID_Formacion" equals the constructor's ID and whose "fechas" is the passed list. Two calls to `getItem(0)` should return distinct instances. `getPageTitle(0)` and `getPageTitle(1)` should resolve to the listado and mapa strings. `getItem(2)` should throw `NullPointerException`, and `getPageTitle(2)` should throw `ArrayIndexOutOfBoundsException`. Adding a future tab then becomes one new enum constant, and this test shows whether its placement is right.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the two tabs of a formación's fiestas, a list and a map, both given the same
- * formación ID and fechas list. getItem builds a new fragment for position 0 or 1 and passes both
- * values in one Bundle. Titles come from TAB_TITLES by the same position, so its order must match
- * the switch in getItem.
+ * formación ID and fechas list. Each tab is declared once, with its title and the fragment it shows;
+ * the order of the declarations is the order of the pages, and the page count follows from their
+ * number. getItem builds a new fragment for the tab at the given position and passes both values to
+ * it in one Bundle.
  */
 package es.melsatia.ui.formaciones;
 
@@ -28,14 +29,44 @@
  */
 public class FiestasFrSectionsPagerAdapter extends FragmentPagerAdapter {
 
-    @StringRes
-    private static final int[] TAB_TITLES = new int[]{R.string.tab_listado, R.string.tab_mapa};
+    /**
+     * The tabs, in page order. Each one pairs its title with the fragment it shows, so adding,
+     * removing or reordering a tab is done here alone.
+     */
+    private enum Tab {
+        LISTADO(R.string.tab_listado) {
+            @Override
+            Fragment createFragment() {
+                return new FiestasListadoFormacionFragment();
+            }
+        },
+        MAPA(R.string.tab_mapa) {
+            @Override
+            Fragment createFragment() {
+                return new FiestasMapaFormacionFragment();
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        Tab(@StringRes int title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment on every call; the adapter sets its arguments.
+         */
+        abstract Fragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     private final Context mContext;
     /**
-     * Must equal the length of TAB_TITLES and the number of cases in getItem, because getPageTitle
-     * indexes TAB_TITLES by position.
+     * The number of tabs, taken from TABS so it always matches the titles and fragments.
      */
-    final int PAGE_COUNT = 2;
+    final int PAGE_COUNT = TABS.length;
 
     String idFormacion;
     ArrayList<HashMap<String, String>> fechasList;
@@ -62,20 +93,16 @@
         // fragments cast it back when they read it.
         bundle.putSerializable("fechas", fechasList);
 
-        switch (position) {
-            case 0:
-                fragment = new FiestasListadoFormacionFragment();
-                break;
-            case 1:
-                fragment = new FiestasMapaFormacionFragment();
-                break;
+        Tab tab = tabAt(position);
+        if (tab != null) {
+            fragment = tab.createFragment();
         }
 
         if (fragment != null) {
             fragment.setArguments(bundle);
         }
 
-        // A position other than 0 or 1 leaves fragment null, and requireNonNull then throws
+        // A position outside TABS leaves fragment null, and requireNonNull then throws
         // NullPointerException.
         return Objects.requireNonNull(fragment);
     }
@@ -83,13 +110,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 gives the tab_listado title and position 1 the tab_mapa title.
-        return mContext.getResources().getString(TAB_TITLES[position]);
+        // The title of the tab at the same position as its fragment in getItem.
+        return mContext.getResources().getString(TABS[position].title);
     }
 
     @Override
     public int getCount() {
-        // Show 2 total pages.
+        // One page per tab.
         return PAGE_COUNT;
     }
+
+    /**
+     * Returns the tab at the given position, or null if the position is outside TABS.
+     */
+    @Nullable
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
 }
